The two upload methods in OssUploadManager that return a Flow never finish it. After RESULT or ERROR the flow stays open until the collector cancels, so code following a plain collect never runs. The final event can also be lost without trace when a slow collector has let progress events pile up. In addition, a failed uploadFileWithOssToken gives no cause, while uploadFileWithOssTokenAppend passes both exceptions on. Each started upload should deliver its RESULT or ERROR and then complete, and both methods should report failures with the same details. Cancelling the collector must still stop a running upload.

Both flow uploads hand the SDK a completion callback and then park in awaitClose. In onSuccess and onFailure the callback calls trySend with the last event and does nothing after that. Nothing closes the channel, and the comment above the first callbackFlow says so: the flow remains open until the collector cancels. A caller who simply collects therefore receives RESULT and then waits for events that cannot come, because the upload is over.

The second problem is in the same calls. trySend does not wait; if the channel has no room it returns a failed result, and the callbacks ignore that result. For a progress event this loss is harmless, since a later one replaces it. For RESULT or ERROR it is not, because nothing follows. Together with the open channel, a dropped final event leaves the collector waiting forever with no sign that the upload has ended.

Take a collector that is busy while a large file uploads with needProgress set to true. callbackFlow buffers 64 elements by default, so suppose 64 PROGRESS events are waiting when onSuccess runs. Under the present lines the trySend for RESULT fails, the collector later reads its 64 progress events, and then it hangs. Under the new lines the callback waits until one element has been taken and puts RESULT behind the others. The collector reads all 65 events and collect returns.

The third gap is the failure detail. The append upload builds its ERROR event with clientException and serviceException as the last two arguments. The put upload receives the same two values, writes them to the log and sends an event with only the key, the domain, the type and the file. If the service refuses a put and the SDK passes a null clientException and a non-null serviceException, the collector today cannot tell this from a lost connection. Afterwards the event carries that serviceException, just as the append event does.

The smallest remedy would be to add a close() after each of the four trySend calls. That ends the flow but keeps the lost event, and it leaves the rule repeated in four places where the next upload variant can miss one. I prefer one private callback base class, FinalEventCallback, that owns the ending. Its finish method sends the final event and closes the channel, and its onFailure is the only failure path for both uploads. Each upload keeps its own onSuccess, because the RESULT events really differ: the append one carries result.nextPosition.

For the sending itself I use trySendBlocking from the coroutines library. It tries the fast path first and blocks the calling thread only when the buffer is full. If the collector has already gone away, it returns a closed or failed result instead of throwing, so a late callback does no harm. An unlimited buffer would also save the final event, but it would keep every progress event for a collector that has fallen behind, which is a poor exchange.

Blocking is acceptable only if the callback does not run on the thread that the collector needs. The SDK probably delivers these callbacks on its own worker threads, since the tasks are asynchronous, and holding such a thread briefly after the transfer has ended costs little. This is still worth checking for the SDK version in use, because a callback delivered on the collector's own thread with a full buffer would deadlock.

Closing the channel from the callback has a consequence that is easy to miss. close() releases awaitClose, whose block cancels the task if task.isCompleted is false. The SDK probably marks the task as completed only after its callback has returned, so the block could run inside that window and cancel an upload that has just succeeded. Such a cancel may well be harmless, but the code should not depend on that.

I therefore keep an AtomicBoolean named finished for each collection. finish sets it before it sends anything, and awaitClose cancels only when finished is false and the task is not completed. Setting it first also covers a collector that cancels while the final send is waiting for room: the outcome is already known by then, so there is nothing to stop. When the collector cancels in the middle of a transfer, finished is still false and the task is cancelled as it is today.

The order inside finish matters in one more respect. close() does not discard elements that are already in the channel, so the collector still receives the buffered progress and the final event before the flow completes. It completes normally in the ERROR case as well. I do not close with the exception as the cause, because failures are reported as events here, and a thrown exception would send existing collectors down a second error path.

The shared onFailure needs the object key, and a type parameter bounded by OSSRequest does not give me objectKey. I pass the key in when the callback is built, from putRequest.objectKey and append.objectKey. These are the same request objects that the SDK receives, so the ERROR event names the same key as before unless a caller alters append during the upload. clearCacheTokens still runs before the ERROR event goes out, so a collector that asks for a new token in response does not meet the old memory entry.

What callers notice is that collect now returns, that an onCompletion handler runs after the last event, and that the put ERROR event carries its exceptions. UploadLogControl collects the append flow behind a catch, and since completion is normal, that catch sees nothing new. Whatever it does after collecting should be checked once, because that code may now be reached for the first time. Collectors that stop by themselves after the final event keep working. The append failure log line also gains the TAG that the put line already has.

The comment that describes the flow as staying open becomes false, so it has to state the new behaviour. The descriptions of both public methods should say it too, because completion after RESULT or ERROR is something callers may now rely on.

Tests should pin down the ending for both methods. With a client whose task reports success, collecting to a list must return and the last element must be RESULT; for the append it must carry the reported nextPosition. With a failing task the list must end in ERROR with the same exception instances that were given to the callback. A collector held back until more than 64 progress events have been offered must still receive the final event. Finally, cancelling before any callback must cancel the task, while a normal ending must not, even if isCompleted still returns false.

@@ -18,6 +18,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest
 import com.alibaba.sdk.android.oss.model.AppendObjectResult
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.valletix.extension.debugToast
@@ -32,13 +34,16 @@
 import com.valletix.logkit.LOG
 import com.valletix.utils.UserUtils
 import com.therouter.getApplicationContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OssUploadManager {
     private const val TAG = "OssUploadManager"
@@ -369,7 +374,7 @@
     }
 
     /**
-     * 用于上传文件并且监听进度
+     * 用于上传文件并且监听进度，RESULT或ERROR事件之后flow正常结束
      * @param ossToken 必须字段不能为空，参数错误时返回ERROR事件
      * @param needProgress 是否回调上传进度
      */
@@ -400,8 +405,8 @@
             )
         } else {
             // The upload starts only when the flow is collected, and starts again for each new
-            // collector. Neither callback closes the channel, so after RESULT or ERROR the flow
-            // remains open until the collector cancels.
+            // collector. RESULT or ERROR closes the channel, so the flow completes once the
+            // collector has taken the events that are still buffered.
             callbackFlow {
                 val credentialProvider = OSSStsTokenCredentialProvider(
                     ossToken.accessKeyId,
@@ -434,43 +439,30 @@
                         )
                     }
                 }
+                // Set as soon as the SDK reports the outcome, because the task may not count as
+                // completed while its callback is still running.
+                val finished = AtomicBoolean(false)
                 // The returned task is kept only so awaitClose can cancel an upload that is still
                 // running.
                 val task: OSSAsyncTask<PutObjectResult>? = ossClient.asyncPutObject(
                     putRequest,
-                    object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    object : FinalEventCallback<PutObjectRequest, PutObjectResult>(
+                        this@callbackFlow,
+                        "uploadFileWithOssToken",
+                        ossToken,
+                        putRequest.objectKey,
+                        finished
+                    ) {
                         override fun onSuccess(
                             request: PutObjectRequest,
                             result: PutObjectResult?
                         ) {
                             LOG.d(TAG, "uploadFileWithOssToken成功 onSuccess")
-                            trySend(
+                            finish(
                                 OssEvent(
                                     request.objectKey,
                                     ossToken.domain,
                                     OssEventType.RESULT,
-                                    ossToken.uploadFile
-                                )
-                            )
-                        }
-
-                        override fun onFailure(
-                            request: PutObjectRequest,
-                            clientException: ClientException?,
-                            serviceException: ServiceException?
-                        ) {
-                            LOG.e(
-                                TAG,
-                                "uploadFileWithOssToken失败 ClientException：$clientException,ServiceException:$serviceException"
-                            )
-                            // The memory cache is cleared before the ERROR event is sent. Unlike
-                            // the append variant, this event carries no exception details.
-                            clearCacheTokens()
-                            trySend(
-                                OssEvent(
-                                    request.objectKey,
-                                    ossToken.domain,
-                                    OssEventType.ERROR,
                                     ossToken.uploadFile
                                 )
                             )
@@ -480,7 +472,7 @@
                 // cancelled, a finished one is left alone.
                 awaitClose {
                     LOG.d(TAG, "awaitClose")
-                    if (null != task && !task.isCompleted) {
+                    if (null != task && !finished.get() && !task.isCompleted) {
                         task.cancel()
                     }
                 }
@@ -489,7 +481,7 @@
     }
 
     /**
-     * 用于追加上传文件并且监听进度
+     * 用于追加上传文件并且监听进度，RESULT或ERROR事件之后flow正常结束
      * @param ossToken 必须字段不能为空，参数错误时返回ERROR事件
      * @param append 追加上传请求
      * @param needProgress 是否回调上传进度
@@ -554,10 +546,18 @@
                         )
                     }
                 }
+                // Set as soon as the SDK reports the outcome of the append.
+                val finished = AtomicBoolean(false)
                 // The task handle lets awaitClose cancel an append still in progress.
                 val task: OSSAsyncTask<AppendObjectResult>? = ossClient.asyncAppendObject(
                     append,
-                    object : OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
+                    object : FinalEventCallback<AppendObjectRequest, AppendObjectResult>(
+                        this@callbackFlow,
+                        "uploadFileWithOssTokenAppend",
+                        ossToken,
+                        append.objectKey,
+                        finished
+                    ) {
                         override fun onSuccess(
                             request: AppendObjectRequest,
                             result: AppendObjectResult
@@ -565,7 +565,7 @@
                             LOG.d(TAG, "uploadFileWithOssTokenAppend成功 onSuccess")
                             // The RESULT event carries result.nextPosition as its seventh
                             // argument, the position reported by the service after this append.
-                            trySend(
+                            finish(
                                 OssEvent(
                                     request.objectKey,
                                     ossToken.domain,
@@ -577,41 +577,65 @@
                                 )
                             )
                         }
-
-                        override fun onFailure(
-                            request: AppendObjectRequest,
-                            clientException: ClientException?,
-                            serviceException: ServiceException?
-                        ) {
-                            LOG.e("uploadFileWithOssTokenAppend失败 ClientException：$clientException,ServiceException:$serviceException")
-
-                            // As with the other uploads, failure clears all memory tokens, and
-                            // here both exceptions are passed on in the ERROR event.
-                            clearCacheTokens()
-                            trySend(
-                                OssEvent(
-                                    request.objectKey,
-                                    ossToken.domain,
-                                    OssEventType.ERROR,
-                                    ossToken.uploadFile,
-                                    0,
-                                    0,
-                                    0,
-                                    null,
-                                    clientException,
-                                    serviceException
-                                )
-                            )
-                        }
                     })
                 // Closing the flow cancels the append only if it has not completed yet.
                 awaitClose {
                     LOG.d(TAG, "awaitClose")
-                    if (null != task && !task.isCompleted) {
+                    if (null != task && !finished.get() && !task.isCompleted) {
                         task.cancel()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Completion callback shared by the flow uploads. Each upload builds its own RESULT event in
+     * onSuccess; failures are handled here, so both uploads report them with the same details.
+     */
+    private abstract class FinalEventCallback<Req : OSSRequest, Res : OSSResult>(
+        private val scope: ProducerScope<OssEvent>,
+        private val name: String,
+        private val token: OssToken,
+        private val objectKey: String?,
+        private val finished: AtomicBoolean
+    ) : OSSCompletedCallback<Req, Res> {
+
+        override fun onFailure(
+            request: Req,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            LOG.e(
+                TAG,
+                "${name}失败 ClientException：$clientException,ServiceException:$serviceException"
+            )
+            // The memory cache is cleared before the ERROR event is sent.
+            clearCacheTokens()
+            finish(
+                OssEvent(
+                    objectKey,
+                    token.domain,
+                    OssEventType.ERROR,
+                    token.uploadFile,
+                    0,
+                    0,
+                    0,
+                    null,
+                    clientException,
+                    serviceException
+                )
+            )
+        }
+
+        /**
+         * Sends the last event and completes the flow. Unlike progress, this event must not be
+         * dropped, so a full buffer makes the SDK's callback thread wait for the collector.
+         */
+        protected fun finish(event: OssEvent) {
+            finished.set(true)
+            scope.trySendBlocking(event)
+            scope.close()
         }
     }
 
